On the screen for a prescription that is waiting for payment, the outlet's phone number is plain text. A user with a question for the outlet has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, and the number should look tappable. When the outlet has no usable number, the field should stay plain and do nothing.

The detail screen takes `itemPrescription?.outlet?.phone`, falls back to `"-"`, and writes the result into `tvOutletPhoneNumber` after a colon. Nothing there attaches a click action, so the number can only be read. The outlet is the natural contact for someone about to pay for a prescription, and the app already holds its number, so the missing step is handing that number to the dialer.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. `autoLink` on the text view would be an alternative, but it depends on pattern matching over text that also contains the colon, and it may miss short local numbers. I prefer to work from the `phone` value itself. I build the address with `Uri.fromParts` instead of joining strings, because it encodes spaces and characters such as `#`, which could otherwise be misread as part of the address syntax.

The listener must not be attached unconditionally. The field shows `"-"` when `phone` is null, and the backend could also send an empty string or a dash of its own. I therefore treat a number as usable only if it contains at least one digit. The detail is probably delivered more than once in the life of the screen, so the unusable case also has to undo an earlier setup: it clears the listener, sets `isClickable` to false and removes the underline. Setting `isClickable` explicitly matters because `setOnClickListener(null)` leaves a view clickable. The underline is the visual hint, and since it is a paint flag it covers the leading colon as well, which I accept in exchange for leaving the text unchanged.

Take `phone` as `"(021) 555-0123"`. Today the field reads `": (021) 555-0123"` and a tap has no dial action. With the new code the text is identical but underlined, and a tap starts a dial intent for `tel:(021)%20555-0123`, which the dialer decodes. With `phone` null, the field reads `": -"` both before and after, there is no underline, and a tap starts nothing. I do not strip punctuation, because dialers accept separators, and the user can correct an odd value before calling.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short toast. Checking with `resolveActivity` first would be less reliable, since package visibility rules on newer Android versions can hide a dialer that exists. A test should pin down the dial intent's action and data for a formatted number, no intent for null, `""` and `"-"`, and the return to a plain field when a usable number is followed by a missing one.

@@ -11,7 +11,10 @@
 package com.tormenia.kf.view.activity.history
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -174,6 +177,7 @@
 
         val outletPhoneNumber = itemPrescription?.outlet?.phone ?: "-"
         binding.tvOutletPhoneNumber.text = ": $outletPhoneNumber"
+        setupOutletPhoneAction(itemPrescription?.outlet?.phone)
 
         binding.tvPrescriptionStatus.text = ": ${itemPrescription?.statusMessage}"
 
@@ -182,6 +186,35 @@
         Glide.with(this)
             .load(this.itemPrescription?.prescriptionImage)
             .into(binding.imgPrescriptionPhoto)
+    }
+
+    /**
+     * Underlines the outlet phone number and makes it open the dialer. A number without any digit
+     * is treated as missing, and the field goes back to plain text.
+     */
+    private fun setupOutletPhoneAction(phone: String?) {
+        val phoneView = binding.tvOutletPhoneNumber
+        if (phone == null || phone.none { it.isDigit() }) {
+            phoneView.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            phoneView.isClickable = false
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener {
+            gotoDialer(phone)
+        }
+    }
+
+    private fun gotoDialer(phone: String) {
+        // fromParts encodes spaces and special characters in the number.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            this.toast("Aplikasi telepon tidak ditemukan")
+        }
     }
 
     /**
